After a verification code is sent, the send button is meant to stay locked while a two-minute countdown runs. That wait belongs to one instance of the screen: if the system recreates the screen, for example on rotation, the button comes back unlocked and another code can be requested at once. The old countdown also keeps running for a screen that is gone, and two confirmed sends produce two competing countdowns. The wait should carry on from the right second after recreation, end with its screen, and only ever run once. Its length and labels stay as they are.

The wait between two codes exists today only as a running thread. When the user confirms the dialog, the handler disables mSendCode, gives it the disabled background and calls updateTime, which starts an anonymous Thread that sleeps a second at a time and posts the numbers 120 down to 0 to mHandler. Nothing records when the wait is due to end. The seconds left live in the thread's loop variable, and the locked state lives in the view.

That is the cause of the main problem. When the activity is recreated, the new instance gets a new mSendCode and a new mHandler, and nothing tells either of them that a code went out a moment ago. The button is therefore probably enabled again with its ordinary label, since whatever the layout declares is what the user sees. A rotation forty seconds into the wait throws away the remaining eighty or so.

The old thread doesn't notice any of this. It is an inner class that posts to the old instance's mHandler, so it holds the destroyed activity and its views for whatever remains of the 121 seconds. It relabels a button nobody sees and at zero re-enables it. Closing the screen normally has the same effect, because nothing in the loop asks whether the screen still exists.

There is a third weakness in the same place. The comment in the confirm handler says that disabling the button prevents a second countdown thread, but the button is disabled only on confirmation, not when the request goes out. Two quick taps can send two requests, each with its own dialog, and each confirmation starts a thread. The two then post different numbers to the same label, and the first to reach zero unlocks the button while the other is still counting.

All three go away if the fact being kept is a moment in time and not a running counter. I want a field, resendAt, that holds when the button may be used again, and a tick that works out the seconds left from it. A moment is easy to save and restore, and a late or missing tick cannot make it wrong. The remaining count is then derived every time and never has to be carried along.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock mid-wait. It counts from boot and includes deep sleep, so a value saved by one process is still meaningful if the system kills that process and later restores the screen in another. It also means that a device that sleeps through part of the wait shows the true remainder at the next tick, where a chain of sleeps would probably resume from where it stalled.

I considered keeping the thread and only passing the remaining count through the saved state. That still needs an interrupt flag, a reference to the thread and a decision about what an interrupted sleep means, and the present catch block just carries on with the next number. Letting mHandler schedule its own next message is smaller: everything happens on the main thread, and stopping is one removeMessages call. A static field for the deadline would also survive rotation, but it would leak between instances that have nothing to do with each other, and it would be lost with the process.

The timing the user sees should not move. Today the first number, 120, arrives one second after confirmation and the unlock arrives after 121 seconds. So I set resendAt to 121 seconds ahead and delay the first tick by 1000 milliseconds. At that tick 120000 milliseconds are left, which gives 120秒, exactly as now. At 120 seconds 1000 milliseconds are left, giving 1秒, and at 121 seconds nothing is left and the button returns with its usual background and text.

Ticks don't arrive to the millisecond, so I round up and schedule the next one from what remains. If the first tick is 20 milliseconds late, 119980 are left; rounding up still gives 120, and the next delay is 980 and not 1000, so the lateness does not accumulate. If it is a millisecond early, 120001 would round to 121, a number never shown today, so the result is capped at 120. The next delay is then one millisecond, and the chain is back in step.

Recreation can be followed with numbers too. Suppose the screen rotates 40.5 seconds after confirmation. Under the present lines the new button starts unlocked, and the old thread goes on counting down from about 80 into the old views. Under the new ones the saved deadline is 80500 milliseconds away, so onCreate locks the button and queues an immediate tick that shows 81秒. The next comes 500 milliseconds later and shows 80秒, where the uninterrupted count would have been. The tick is queued during onCreate, so it probably runs before the first frame is drawn.

If the deadline has already passed when the screen comes back, onCreate leaves the button alone, which is right because the wait is over. A saved value of 0, from a screen where no code was ever confirmed, takes the same path. Setting a click listener does not enable a disabled view, so it doesn't matter that the lock is applied before any listener is attached later in onCreate.

Locking the button moves into updateTime, because the confirm handler and the restored screen need exactly the same two calls. updateTime also clears any pending tick before queueing its own, so a second confirmation replaces the first countdown: the deadline moves to 121 seconds after the later confirmation and one sequence of numbers is shown. In onDestroy the pending tick is removed, so the handler no longer keeps a finished screen alive. The comments that describe the thread have to change along with it.

Some behaviour I leave as it is on purpose. The wait still begins at the confirm tap, so a rotation while that dialog is open starts no countdown. Saved state belongs to a recreated screen, so a user who closes this one and opens it afresh gets an unlocked button, as today. The account flow that opens the screen by its class passes nothing for this, and it needs nothing new.

A test should confirm a send, advance the clock and check the label at three points: 120秒 after one second, 1秒 after 120, and the enabled button with 发送验证码 after 121. It should then recreate the activity mid-wait and check that the new button is disabled with the right number and unlocks at the original deadline. Two further cases are worth having: a recreation after the deadline leaves the button enabled, and two confirmations give a single countdown that ends with the later one.

@@ -4,15 +4,17 @@
  * when the stored sid is 32 characters long; otherwise a login prompt is shown and the buttons do
  * nothing. Each request is an OkHttp form POST to App.requestApi whose callback runs on a
  * background thread and moves to the UI thread before it touches views. A confirmed code request
- * disables the send button and starts updateTime, whose thread feeds mHandler a countdown that
- * relabels the button each second and re-enables it at zero. A confirmed bind clears the stored
- * user, posts a sticky LoginFor event and closes the screen.
+ * sets resendAt and starts updateTime, which disables the send button and lets mHandler relabel it
+ * each second until that moment is reached. The moment is kept in the instance state, so a
+ * recreated screen carries on with the same countdown. A confirmed bind clears the stored user,
+ * posts a sticky LoginFor event and closes the screen.
  */
 package com.example.zhuxiaoming.newsweethome;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +60,19 @@
      * login prompt.
      */
     private String sid = "";
+    //-------倒计时
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * The highest number the countdown shows. It appears one second after the start, so the button
+     * stays disabled for RESEND_SECONDS + 1 seconds.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code request has been confirmed.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,15 @@
         mSendCode = (TextView)findViewById(R.id.login_enterButtom);//发送验证码
 
         mBindPhone = (SuperButton)findViewById(R.id.login_find_key);
+
+        // A recreated screen picks up a countdown that is still running; one that ended in the
+        // meantime leaves the button enabled.
+        if (savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()){
+                updateTime(0);
+            }
+        }
 
 
         // The login is the one UserService stores. A null sid means nobody is logged in.
@@ -163,12 +187,10 @@
                                                         sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                             @Override
                                                             public void onClick(SweetAlertDialog sDialog) {
-                                                                // Disabling the button before updateTime starts
-                                                                // keeps a second tap from starting another countdown
-                                                                // thread while the first one runs.
-                                                                mSendCode.setEnabled(false);
-                                                                mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
-                                                                updateTime();
+                                                                // If two requests were confirmed, the later one
+                                                                // sets the end of the countdown.
+                                                                resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+                                                                updateTime(1000);
                                                                 sd.cancel();
                                                             }
                                                         });
@@ -299,51 +321,57 @@
 
     /**
      * Built as an instance field while the activity is constructed, so the no-argument Handler
-     * attaches to the main thread's looper and handleMessage may touch views. msg.what carries the
-     * seconds left.
+     * attaches to the main thread's looper and handleMessage may touch views. It only receives
+     * MSG_COUNTDOWN; the time left always comes from resendAt.
      */
     private Handler mHandler = new Handler(){
-        private int process = 0;
         @Override
         public void handleMessage(Message msg) {
-            process = msg.what;
-            // At 0 the button is re-enabled, its background restored and its label reset. Any
-            // positive count only relabels it, so 37 shows 37秒.
-            if (process <= 0){
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // At 0 the button is re-enabled, its background restored and its label reset. Before
+            // that it is only relabelled, so 36500 ms left shows 37秒.
+            if (left <= 0){
                 mSendCode.setEnabled(true);
                 mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_guanzhu));
                 mSendCode.setText("发送验证码");
             } else {
-                mSendCode.setText(String.valueOf(process) + "秒");
+                long seconds = Math.min((left + 999) / 1000, RESEND_SECONDS);
+                mSendCode.setText(String.valueOf(seconds) + "秒");
+                // Waiting only for the rest of the current second keeps late messages from
+                // adding up.
+                long untilNext = left % 1000;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
 
 
     /**
-     * Posts one message a second from a new thread: 120 after the first second, down to 0 after
-     * 121 seconds. The label therefore runs from 120秒 to 1秒, and the button comes back with the
-     * last message.
-     */
-    private void updateTime(){
-        new Thread(){
-            int times = 120;
-            @Override
-            public void run() {
-                // An interrupt during sleep skips that second's message, but the loop goes on with
-                // the next count.
-                for (int i = times;i >= 0;i--){
-                    try {
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+     * Disables the send button and starts the countdown to resendAt, with the first label after
+     * firstTick milliseconds. A countdown that is already running is replaced.
+     */
+    private void updateTime(long firstTick){
+        mSendCode.setEnabled(false);
+        mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, firstTick);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this screen in memory and relabel views nobody sees.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+
 
 }
